When the home menu cannot be loaded during an assisted login, the administrator learns little or nothing. A server reply that yields no menu carries no explanation, and a menu that arrives but cannot be processed leaves the login screen standing there silently. Every such failure should end the same way. If a menu from an earlier login exists, go to the home page with it; otherwise show a readable reason, including the server's status when it refuses, and close the screen. Trouble opening the home page itself must surface rather than be swallowed or treated as a menu failure.

The menu fetch reports back to the handler through a message whose arg1 is GET_MENU_RESULT, and the handler decides by menuLists rather than by what. A null list means failure: with a non-empty oldResources the code goes to skipHome, otherwise it hands the message to CommonUtils.dealCommonException and calls finish. That shape is sound. What is weak is the information that reaches the failure branch, and the fact that the other way to fail, while working through a list that did arrive, does not reach it at all.

The first gap is in the HTTP callback. A fresh Message has what 0 and a null obj, and the status check has no else. Suppose the server answers with status 1001: nothing is parsed, nothing is written to the message, and the handler receives what 0 with obj null. A status of 1000 with an empty result ends the same way. Whatever dealCommonException does with that, it has no text to work from. The handler's own comment says that method gets a CommonException in obj, which this path does not supply, so it is probably the wrong tool here in any case.

The second gap is the catch around the filtering and saving of the menu. It prints the stack trace and stops. Take oldResources equal to "a" and an exception while the list is being filtered: today the user stays on the login screen with no message and no navigation, although the null branch a few lines above would have gone home with the cached menu. With oldResources empty the outcome is just as silent. One incomplete entry in the list is probably enough to trigger this.

I want one place that decides what a menu failure means, so I put the cached-menu check, the message and the closing into dealMenuFailure and call it from both failing paths. Copying the null branch into the catch would also work, but the two copies could drift apart, which is more or less how the present mismatch looks. The text goes out through ToastUtils.showMsgShort, because the screen finishes straight afterwards and a hint drawn inside it would disappear along with it.

For the texts, I give the message a default obj before the switch runs. Any reply that produces no menu then still has something to say, including a 1000 with an empty result or a parse that returns null. The refused case overrides it, so status 1001 now reads 主界面加载失败(状态码:1001),请重新登录！. I considered wrapping these in a CommonException to suit dealCommonException, but nothing in this code constructs one, and the handler only needs a string. Since obj is always set as a string on this path, calling toString on it is safe.

The position of skipHome matters. It currently sits inside the try, so if it threw and the catch then called dealMenuFailure with a cached menu, skipHome would run a second time and fail again from within the catch. I therefore move it after the try and leave the switch from the catch with break. The consequence is that an exception from skipHome is no longer printed and dropped here; it propagates, as it already does when the null branch calls it. I think that is right, since a home page that cannot open is not a menu problem.

The saved values are written only after the filtered list has been turned into JSON, so a failure in filtering or conversion leaves the stored menu and resources alone, and falling back to them is reasonable. Two comments stop being true and need to follow: the one saying other values go to dealCommonException, and the one saying an exception is only printed.

A test should pin four outcomes. Status 1001 without cached resources shows the text with the code and finishes the screen; 1000 with an empty result shows the default text; a filtering exception with oldResources "a" opens home exactly once; and the same exception without cached resources shows the processing message and finishes. A normal list should still save both values before going home.

@@ -148,7 +148,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // msg.what carries a status: 1000 is success, and other values go to dealCommonException
-        // with the CommonException left in msg.obj.
+        // with the CommonException left in msg.obj. GET_MENU_RESULT differs: it decides by
+        // menuLists, and msg.obj holds the text to show when no menu could be loaded.
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case GETCODE:
@@ -184,21 +185,14 @@
                     break;
 
                 case GET_MENU_RESULT:
-                    // No parsed menu: an earlier cached menu still allows entering home, otherwise
-                    // the error is shown and this screen closes.
+                    // No parsed menu: getMenu left the reason in msg.obj.
                     if (menuLists == null) {
-                        if (StringUtils.isNotEmpty(oldResources))
-                            skipHome();
-                        else {
-                            CommonUtils.dealCommonException(ManageLogin.this, msg, true);
-                            finish();
-                            loadingDialog.dismiss();
-                        }
+                        dealMenuFailure(msg.obj.toString());
                     } else {
                         // Keeps sub-modules whose mobileType is non-null and not "2", and drops
                         // any item left without children. For example, children typed "1", "2" and
                         // null keep only "1", and an item whose children are all "2" is removed.
-                        // An exception here is only printed, so no navigation happens.
+                        // An exception here is handled like a menu that could not be fetched.
                         try {
                             List<MenuItemDto> newMenuItemDtos = new ArrayList<MenuItemDto>();
                             for (int i = 0; i < menuLists.size(); i++) {
@@ -223,10 +217,14 @@
                             // skip the fetch when the server value is unchanged.
                             LoginInfo.setValue(ManageLogin.this, "menu", menuListJson);
                             LoginInfo.setValue(ManageLogin.this, "resources", newResources);
-                            skipHome();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dealMenuFailure("主界面菜单解析失败,请重新登录！");
+                            break;
                         }
+                        // Outside the try, so a failure to open home is not taken for a menu
+                        // failure and skipHome is never run twice.
+                        skipHome();
                     }
                     break;
 
@@ -491,6 +489,9 @@
                 // GET_MENU_RESULT branch decides by menuLists, not by what.
                 Message msg = new Message();
                 msg.arg1 = GET_MENU_RESULT;
+                // Default reason, kept when a reply arrives but yields no menu, so the handler
+                // always has a text to show.
+                msg.obj = "未获取到主界面菜单,请重新登录！";
                 try {
                     switch (httpResultCode) {
                         case SUCESS:
@@ -511,6 +512,8 @@
                                     if (StringUtils.isNotEmpty(response.result)) {
                                         menuLists = JsonUtils.getListFromJson(response.result, type);
                                     }
+                                } else {
+                                    msg.obj = "主界面加载失败(状态码:" + response.status + "),请重新登录！";
                                 }
                             }
 
@@ -554,6 +557,21 @@
     }
 
     /**
+     * 主页面菜单获取或解析失败的处理
+     */
+    private void dealMenuFailure(String hint) {
+        // A menu cached by an earlier login still allows entering home; without one the reason is
+        // shown as a toast, which outlives this screen, and the screen closes.
+        if (StringUtils.isNotEmpty(oldResources)) {
+            skipHome();
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.showMsgShort(ManageLogin.this, hint);
+            finish();
+        }
+    }
+
+    /**
      * 跳到主页
      */
     private void skipHome() {
